A CFGroup composite can be built with or without its definition and reference pages, and the group page's position shifts depending on which flags were passed. Today a caller who wants one particular page, say the group page to inspect it or the reference page to fill it, has to repeat the constructor's slot arithmetic to find it. That logic then lives in two places and breaks silently if the layout ever changes. The composite should let callers ask for each page directly, tell whether the optional pages exist, and report where each page sits.

The constructor of CFGroup_Base builds an array of Sublist pages whose shape depends on two booleans. With includeDef set, a CFModelDef2 goes into slot 0 and j becomes 1. The CFGroupSP always goes into slot j. With includeRef set, a CFModelRef goes into slot tables-1. The resulting layouts are spelled out in the comment above that code. With includeDef alone the layout is definition then group. With includeRef alone it is group then reference. With both it is definition, group, reference. With neither it holds only the group page. The array is handed to setLists and the individual page objects are not kept anywhere.

The result is that the class knows exactly where each page lives at construction time and then forgets it. Anyone outside who needs the group page has to know that it sits at index 0 or 1 depending on includeDef. Anyone who needs the reference page has to know it is always last, but only if includeRef was given. The code builds several shapes. A definition composite is built with (false, true) and a reference composite with (true, false), so both flag combinations that move pages around are in real use. Each caller that reaches into a page repeats the arithmetic. That duplication is the gap I want to close.

The most direct fix is to hold on to the three page objects the constructor creates. I add three private fields: definitionPage, groupPage and referencePage. The constructor assigns each one at the moment it creates the page and then stores the same reference into the array. The definition and reference fields stay null when their flag was not passed, so null doubles as the "absent" marker. The group field is always set because the group page is always built.

I considered another route: recompute positions from the stored flags and fetch pages back out of the parent's list storage. That would mean relying on whatever accessor CompositeList offers for its lists. Its exact shape probably exists but still has to be checked, and it would return plain Sublist values that callers would have to cast. Keeping typed references avoids both problems. Callers get a CFGroupSP, CFModelDef2 or CFModelRef directly, and the class depends on nothing new from its parent. The same objects are passed to setLists, so the fields and the composite's own pages are the same instances. Anything setAttributeData or expand does to a page is visible through the accessors.

The public additions are getGroupPage, hasDefinitionPage, getDefinitionPage, hasReferencePage and getReferencePage, plus positional helpers. getGroupPageIndex returns 1 when a definition page exists and 0 otherwise, which matches the constructor's j. getDefinitionPageIndex returns 0 or -1. getReferencePageIndex returns the slot right after the group page, or -1 when there is none. getPageCount adds one for the group page and one for each optional page present. That is the same count the constructor computes as tables.

I derive the indices from the stored fields instead of keeping separate integer fields. That way there is a single source of truth. If the page objects are right, the positions are right. Saving j and tables as extra fields would add state that has to stay in step with the array for no gain.

Two worked examples. For new CFGroup_Base(true, true), tables is 3 today and the array is definition, group, reference. Under the new lines, getDefinitionPageIndex gives 0, getGroupPageIndex gives 1, getReferencePageIndex gives 2, and getPageCount gives 3. That agrees with tables-1 = 2 for the reference slot, as the existing comment says. For new CFGroup_Base(false, false), the array holds only the CFGroupSP. getGroupPageIndex gives 0, both optional page getters give null, both index helpers give -1, both has* methods return false, and getPageCount gives 1.

Nothing about what the constructor builds changes. The array length, the order of the pages, the setIsPrototype call on lists[j] and the single lists[0].expand() call all stay as they are. The prototype flag handling is untouched: includeDef still sets prototype to true before the group page is built. The group page still receives that flag, because I only split page creation from array assignment and the setIsPrototype call still goes through lists[j], which now holds groupPage. setAttributeData and checkPlatformObjectVersionValidity are not touched at all. The NumberFormatException for a non-numeric platform value still propagates, and missing properties still leave validity alone.

One edge case is the early `if (tables == 0) return;`. tables starts at 1 and only grows, so that branch never runs. The fields therefore can never be left half-set by it. I leave it alone because it is outside this purpose. The getters carry no tracing. The existing traced methods do real work, while these are plain field reads that callers may use often, and adding a trace entry to each would be noise.

The header comment of the class describes the layout and the validity check. I extend it with one sentence saying the built pages can be fetched directly, so the summary still covers what the class offers. The comment inside the constructor that lists the four layouts remains accurate. I also add a short comment on the new fields explaining why they exist and when they are null.

Tests should pin down each of the four flag combinations. For each one they should check has*, the typed getters, all three index helpers and getPageCount against the layout the constructor comment describes. They should also check that getGroupPage returns the same instance that pages() reports at the group index, so the fields and the composite really share objects. For (false, true), the group page should still report itself as a prototype through whatever the test can observe. That guards against splitting creation from assignment losing the setIsPrototype call. The existing expectations in the tests, including the NumberFormatException case and the page-class lists, should keep passing unchanged, because nothing they observe moves.

@@ -3,7 +3,8 @@
  * before it and a reference sublist after it when the flags ask. Once attribute data arrives,
  * setAttributeData hands it to the parent and then calls checkPlatformObjectVersionValidity. That
  * method reads the release and platform properties and, unless the resulting PlatformType is
- * unknown, calls resetValidity with them and this list's type.
+ * unknown, calls resetValidity with them and this list's type. The pages it builds can be fetched
+ * directly, together with their positions, so callers need not repeat the layout rules.
  */
 package candle.kcf.generated;
 
@@ -20,6 +21,12 @@
 public class CFGroup_Base extends CompositeList
 {
 	static candle.kjr.trace.Unit unit = null;
+	
+	// Pages built by the constructor, kept so callers need not work out their positions in the
+	// composite. The definition and reference pages stay null when their flag was not given.
+	private CFModelDef2 definitionPage = null;
+	private CFGroupSP groupPage = null;
+	private CFModelRef referencePage = null;
 	
 	static
 	{
@@ -59,19 +66,93 @@
 		{
 			prototype = true;
 			j = 1;
-			lists[0] = new CFModelDef2();
+			definitionPage = new CFModelDef2();
+			lists[0] = definitionPage;
 		}
-		lists[j] = new CFGroupSP();
+		groupPage = new CFGroupSP();
+		lists[j] = groupPage;
 		// The group page takes the prototype flag, which includeDef has just set to true and which
 		// otherwise keeps the inherited value.
 		lists[j].setIsPrototype(prototype);
 		if (includeRef)
 		{
-			lists[tables-1] = new CFModelRef();
+			referencePage = new CFModelRef();
+			lists[tables-1] = referencePage;
 		}
 		lists[0].expand();
 		setLists(lists);
 		f.exit();
+	}
+	
+	/**
+	 * Returns the group page, which every CFGroup composite holds.
+	 */
+	public CFGroupSP getGroupPage()
+	{
+		return groupPage;
+	}
+	
+	/**
+	 * Returns the position of the group page: 1 when a definition page precedes it, else 0.
+	 */
+	public int getGroupPageIndex()
+	{
+		return (definitionPage != null) ? 1 : 0;
+	}
+	
+	public boolean hasDefinitionPage()
+	{
+		return definitionPage != null;
+	}
+	
+	/**
+	 * Returns the definition page, or null when the composite was built without one.
+	 */
+	public CFModelDef2 getDefinitionPage()
+	{
+		return definitionPage;
+	}
+	
+	/**
+	 * Returns 0 when a definition page exists, else -1.
+	 */
+	public int getDefinitionPageIndex()
+	{
+		return (definitionPage != null) ? 0 : -1;
+	}
+	
+	public boolean hasReferencePage()
+	{
+		return referencePage != null;
+	}
+	
+	/**
+	 * Returns the reference page, or null when the composite was built without one.
+	 */
+	public CFModelRef getReferencePage()
+	{
+		return referencePage;
+	}
+	
+	/**
+	 * Returns the position of the reference page, always right after the group page, or -1
+	 * when there is none.
+	 */
+	public int getReferencePageIndex()
+	{
+		if (referencePage == null) return -1;
+		return getGroupPageIndex() + 1;
+	}
+	
+	/**
+	 * Returns the number of pages: the group page plus each optional page that was built.
+	 */
+	public int getPageCount()
+	{
+		int count = 1;
+		if (definitionPage != null) count++;
+		if (referencePage != null) count++;
+		return count;
 	}
 	
 	public void setAttributeData( candle.kcf.retriever.AttributeData s)
